The view model can call hideShareBtn to say this work should not be shared right now. That call only hides the left title button, though, and sharing is triggered by the non-left menu click. So a user can still open the share dialog for a work the view model marked as not shareable. While the view model has hidden sharing, a share click should open no dialog.

Today the activity implements WorkInfoViewModel.ShareBtn. showShareBtn and hideShareBtn do nothing but call setLeftButtonVisible with true or false. onMenuClick is where sharing actually happens. For any click where isLeft is false, it builds a ShareEntity from workInfo and shows a WXShareDialog through a ShareDialogViewModel. That branch never checks the state the view model last reported. The view model's signal changes what the left button shows, while the share action is reached through the other button. After hideShareBtn, a non-left click still builds an entity and opens the dialog. For example, with a work whose net id is 42, hideShareBtn followed by a non-left click produces a dialog sharing id 42 with a web link ending in "?id=42", which is exactly what the view model tried to prevent.

I want the activity to remember what the view model last asked for and respect it where sharing happens. A boolean field, updated in showShareBtn and hideShareBtn next to the existing setLeftButtonVisible calls, is enough. onMenuClick then checks it before building the entity. I keep setLeftButtonVisible exactly as it is, because the base activity's title bar behaviour probably depends on it, and I do not want to change which widget the view model's calls affect.

One option would be to disable sharing until the view model explicitly calls showShareBtn. But onCreate already puts the share text and icon into the title bar whenever a WorkInfo is present. A view model that never calls either method would then lose sharing entirely. So the flag starts as true. Behaviour only differs after the view model has actually called hideShareBtn, and a later showShareBtn restores it. With no calls, or only showShareBtn, a non-left click opens the dialog exactly as now.

For a disabled share click I return true from onMenuClick. The click is consumed and nothing happens, rather than being passed to super.onMenuClick. Passing it on could trigger whatever default the base class has for that button, which would surprise the user more than silence. Left clicks still go to super.onMenuClick and return its result, unchanged. The comment above the share branch says only non-left clicks share. It needs to mention the new condition so it stays true.

A test should pin down three cases. With the default state, a non-left click shows the dialog. After hideShareBtn, a non-left click returns true and shows no dialog. After hideShareBtn and then showShareBtn, the dialog shows again. It should also check that left clicks are unaffected in every state.

@@ -28,6 +28,9 @@
     private WorkInfo workInfo;
     private BVideoWebView webView;
     private BaseViewModel viewModel;
+    // Last share state reported by the view model. Starts enabled so sharing works until the
+    // view model asks to hide it.
+    private boolean shareEnabled = true;
 
     /**
      * WorkInfo goes in as a Serializable extra under "WorkInfo", the key onCreate reads. NEW_TASK
@@ -42,21 +45,28 @@
 
     @Override
     public void showShareBtn() {
+        shareEnabled = true;
         setLeftButtonVisible(true);
     }
 
     @Override
     public void hideShareBtn() {
+        shareEnabled = false;
         setLeftButtonVisible(false);
     }
 
     @Override
     public boolean onMenuClick(boolean isLeft) {
         boolean handled = true;
-        // Only non-left clicks share. They build an entity with type 6, the work's net id, its
-        // name, a summary string, the icon URL when present, and a web link ending in the net id.
+        // Only non-left clicks share, and only while the view model has not hidden sharing; a
+        // non-left click while sharing is hidden is consumed without opening anything. Sharing
+        // builds an entity with type 6, the work's net id, its name, a summary string, the icon
+        // URL when present, and a web link ending in the net id.
         // A left click goes to the base class, whose result is returned.
         if (!isLeft) {
+            if (!shareEnabled) {
+                return handled;
+            }
             ShareEntity entity = new ShareEntity();
             entity.type = 6;
             entity.id = workInfo.getNetId();
